The card section's header always ends in the same purple right arrow, whatever the caller passes. The leading icon, title and style can all be chosen, but the trailing icon cannot. A card whose title does something other than open another screen, such as showing a hint or an editor, therefore still carries a navigation arrow that misleads the user.

Let callers supply their own trailing icon for the header. Cards that do not ask for one must keep today's arrow, and existing calls should need no changes. Add a preview showing a card with a different trailing icon.

ShadowBoxIconTitled builds its header by calling IconStartText with a start icon, an end icon, a text and a style. Three of those come from parameters: iconStart takes iconPainter, while text and style are passed straight through. The fourth, iconEnd, is painterResource(id = R.drawable.ic_arrow_right_purple), written directly into the call. The comment above the header says the same thing: the trailing arrow does not depend on the parameters. That hard-coded argument is the whole cause of the limitation.

The limitation matters because a right arrow carries a meaning: it tells the user that a tap leads somewhere. The composable accepts an arbitrary onTitleClick callback, so it cannot know whether the title navigates, opens a dialog or does nothing, since that callback defaults to null. A caller with one of the other behaviours has no way to correct the hint short of rebuilding the card by hand, which would duplicate the padding and the header layout.

I want a new parameter, iconEndPainter, of type Painter, whose default value is the current arrow lookup. The function is already @Composable, and Compose allows a composable call such as painterResource in the default expression of a composable's parameter, so the default can sit in the signature. The name pairs with iconPainter, and the type matches it too, so callers prepare both icons in the same way. The header then passes iconEndPainter to iconEnd and no longer mentions a drawable.

A nullable painter that falls back to the arrow inside the body would also work, but it makes null mean "use the arrow", when most readers would expect null to mean "no icon". A Boolean that hides the arrow is the other tempting route. It would not help a caller who wants a different icon, and it would depend on IconStartText accepting a missing end icon, which I would have to check first. A drawable resource id would be inconsistent with iconPainter and would rule out painters that do not come from resources. The non-null Painter with a default avoids all of these problems.

Position in the parameter list needs some care. The content lambda has to stay last, because callers probably pass it as a trailing lambda, and that syntax binds to the final parameter. I therefore place iconEndPainter directly after onTitleClick and before content. Named arguments and trailing lambdas keep compiling. The only form that would break is a call passing all seven arguments by position inside the parentheses, with content as the seventh; that is unlikely for a composable with this many optional parameters, but a full build will confirm it.

Two calls show the effect. Take the existing preview, which passes ic_steps as iconPainter, the profile_steps string and typography.title1. Today its iconEnd is ic_arrow_right_purple. With the parameter in place it omits iconEndPainter, the default is evaluated, and iconEnd is again ic_arrow_right_purple, so the header gets the same arguments. Now take a caller that wants ic_steps at the end as well. Today there is no argument for that and the arrow appears regardless; afterwards, passing painterResource(id = R.drawable.ic_steps) as iconEndPainter puts that drawable in iconEnd, and the arrow is not loaded at all, because a default expression only runs when its argument is omitted.

Some comments become false and have to follow. The file header calls the trailing arrow fixed and speaks of one preview, and the remark above IconStartText says the arrow never varies. I also want the KDoc to explain when a caller should replace the arrow, because the reason is about meaning rather than decoration. It should say too that the icon does not alter click handling, so nobody expects a new icon to bring its own callback.

The second preview reuses ic_steps as the trailing icon, since that drawable is already referenced here and is clearly not the arrow. It sets onTitleClick rather than onBoxClick, as that is the situation the option serves. If screenshot tests cover these cards, they should pin down two things: a card without iconEndPainter still shows the purple arrow, and a card with one shows only the supplied icon at the end of the header.

@@ -1,8 +1,9 @@
 /*
  * Builds a card section: a zero-elevation ShadowBox wraps a padded column holding a header row and
  * then caller-supplied content. The header shows the caller's leading icon, the title text and a
- * fixed trailing arrow drawable. Clicks on the box and clicks on the title go to two separate
- * optional callbacks. A preview renders the card with sample step resources.
+ * trailing icon, which is an arrow drawable unless the caller supplies another painter. Clicks on
+ * the box and clicks on the title go to two separate optional callbacks. Two previews render the
+ * card with sample step resources, one with the default arrow and one with a custom trailing icon.
  */
 package com.selnetor.feature_profile.ui
 
@@ -35,6 +36,10 @@
 /**
  * The caller's modifier goes on the inner Column, not on ShadowBox, and comes before the fixed
  * padding in the chain, so it shapes the content area inside the box.
+ *
+ * The header ends in a right arrow by default, which tells the user that a tap opens another
+ * screen. Pass [iconEndPainter] when the title does something else, so that the icon matches the
+ * action. The icon only changes what is drawn: clicks still go to [onBoxClick] and [onTitleClick].
  */
 @Composable
 fun ShadowBoxIconTitled(
@@ -44,6 +49,7 @@
     style: TextStyle = TextStyle.Default,
     onBoxClick: (() -> Unit)? = null,
     onTitleClick: (() -> Unit)? = null,
+    iconEndPainter: Painter = painterResource(id = R.drawable.ic_arrow_right_purple),
     content: @Composable ColumnScope.() -> Unit
 ) {
     ShadowBox(
@@ -60,12 +66,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The trailing arrow is the same drawable whatever the parameters; only the start
-            // icon, text and style vary.
+            // Both icons, the text and the style come from the caller; only the icon padding and
+            // the full-width layout are fixed here.
             IconStartText(
                 modifier = Modifier.fillMaxWidth(),
                 iconStart = iconPainter,
-                iconEnd = painterResource(id = R.drawable.ic_arrow_right_purple),
+                iconEnd = iconEndPainter,
                 text = text,
                 iconPadding = dp_6,
                 style = style,
@@ -92,3 +98,18 @@
         content = {}
     )
 }
+
+@PreviewDefault
+@Composable
+fun ShadowBoxIconTitledCustomEndIconPreview() {
+    // The steps icon is used at both ends, so it is easy to see that the default arrow has been
+    // replaced.
+    ShadowBoxIconTitled(
+        iconPainter = painterResource(id = R.drawable.ic_steps),
+        text = stringResource(id = com.selnetor.core_localization.R.string.profile_steps),
+        style = typography.title1,
+        onTitleClick = {},
+        iconEndPainter = painterResource(id = R.drawable.ic_steps),
+        content = {}
+    )
+}
